The history screen reads and deletes the QR history directly on the UI thread. The read happens while the screen opens, and the delete-all happens inside the dialog's click handler. With a long history, or a slow device, the screen freezes while this runs. Room may also refuse such queries unless main-thread access is allowed. Both operations should run in the background and leave the UI responsive. Everything users see should stay the same: the same messages, closing when the history is empty or has just been deleted, and a delete button that only asks for confirmation when there is something to delete.

Today onCreate calls initItems, setupViews and loadItems in sequence. loadItems calls getQrHistory on the DAO synchronously, copies the result into the shared items list and attaches a brand-new QrHistoryAdapter to the RecyclerView. Right after that, onCreate checks items.size() == 0 and, if the history is empty, shows the not_last_register message and finishes. The delete button's positive handler does the same kind of blocking work. It calls deleteQrHistory, shows list_empty, dismisses the dialog, calls loadItems again (which re-queries a now-empty table and attaches yet another adapter) and then finishes.

Both DAO calls run on the thread that draws the screen. For a history of a few dozen rows that is barely noticeable. But the cost grows with the table, and a delete of everything is a write that can take a while on flash storage. While either runs, the activity cannot draw or respond to touches. If the database layer is Room without main-thread queries enabled, these calls probably throw outright. Moving them off the UI thread is the one change the screen needs.

I will use a single-thread ExecutorService owned by the activity, from java.util.concurrent, and hop back with runOnUiThread. One thread is enough, and it gives a useful guarantee: a delete queued after a load cannot overtake it, so the list can never be refilled with rows that were already deleted. I considered a Handler on the main looper for the return trip. runOnUiThread is already on every Activity, so it needs no extra imports or fields. I also considered AsyncTask, but it is deprecated and would scatter the logic into subclasses. A plain executor keeps each operation in one readable method.

The async load changes where the empty check must live. Once loadItems only schedules work, the items.size() == 0 test in onCreate would always see an empty list and close the screen every time. So the empty check moves into the UI-thread completion of the load. onCreate ends up as just initItems, setupViews, loadItems. The completion clears items, adds the query result, notifies the adapter, and then shows not_last_register and finishes if the list is empty. For a history of three rows, both the current code and the new code end with three rows shown and the activity open. For an empty table, both end with not_last_register shown and finish called. The difference is that the new code waits for the query to complete first.

The background thread must not touch items, because the adapter reads that list on the UI thread. The worker therefore builds its own ArrayList and addAll's the DAO result into it, the same addAll call the current code already makes. Only the UI-thread runnable mutates the shared list. That also means I do not depend on the exact declared return type of getQrHistory, since addAll accepts whatever collection it gives today.

Re-creating the adapter on every load no longer makes sense once loads come back asynchronously. So the adapter is created once in setupViews, right after the RecyclerView is configured. It is built over the same items instance, which initItems has already created by then because of the call order. Later changes call notifyDataSetChanged on it. The field comment already promises that items is cleared and refilled rather than replaced, and that promise is exactly what makes a single adapter safe. QrHistoryAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The file header comment describes loadItems as attaching the adapter and says the empty check happens in onCreate. It has to be rewritten to match the new flow.

The delete path becomes a new private method that runs deleteQrHistory on the executor and then, on the UI thread, clears items, notifies the adapter, shows list_empty and finishes. The current code reloads after deleting only to end up with an empty list before finishing. Clearing locally produces the same final state without a second query. The dialog is dismissed straight away in the click handler, so it does not hang on screen while the delete runs. The message text, the list_empty string, and closing after delete all stay as they are. Only the order of dismiss and message changes, by a few milliseconds.

A new problem appears with async work: the delete button reads items.size() to decide between offering the dialog and showing list_empty. While the initial load is in flight, items is still empty. A quick tap would wrongly claim the list is empty. A second tap while a delete is in progress would offer to delete again. I add a busy flag, set when a load or delete is scheduled and cleared in its UI-thread completion. The delete click handler simply returns while busy. It is only touched on the UI thread, so it needs no synchronisation. The flag is set inside loadItems, which onCreate calls before the user can interact, so no tap can see a stale false.

Lifecycle is the next edge case. If the user presses back while a query runs, the completion may arrive after onDestroy. I add onDestroy to shut the executor down with shutdown rather than shutdownNow. A delete that has already started is allowed to finish writing, rather than being interrupted half way, and nothing new is accepted. The UI-thread completions check dbExecutor.isShutdown() and return early, so they never touch views or finish a destroyed activity. I prefer this to isDestroyed, which depends on the platform level, and to an extra boolean that would duplicate state the executor already holds. A delete that completes after the screen is gone still removes the rows but shows no message. That is acceptable, because the user already left.

There is a subtle ordering case around shutdown. A completion can be posted before onDestroy runs but executed after it. The isShutdown check happens when the runnable runs, not when it is posted, so it still catches that case. Conversely, a completion that runs before onDestroy sees a live executor and proceeds normally. The busy flag is reset before the early return, so its value is consistent even in that case, though nothing reads it afterwards.

Other code paths stay as they are. The back arrow and onBackPressed still just finish. onUserInteraction still resets the InactivityTimer. The RecyclerView setup, tint, divider and fixed size are unchanged. The initial layout work in setupViews still happens synchronously in onCreate, so the screen renders immediately with an empty list. It fills in when the query returns, and the notMyListLayout handed to the adapter presumably reflects the emptiness as before.

To verify this, a test would check several things. With a populated database, the list shows all rows after the executor drains and the activity stays open. With an empty database, the activity finishes and shows not_last_register, but only after the load completes. A tap on delete before the load completes does nothing. Confirming the dialog leaves the table empty, shows list_empty and finishes. Destroying the activity while a load is pending must not crash or call finish.

A Robolectric test can drive this by idling the main looper after the executor has run. Alternatively, the executor could be made injectable later. For now I keep it a private final field created at construction, which is enough for this screen.

Finally, no new names leak outside the class. The new method and fields are private, loadItems keeps its signature, and the DAO and the other utilities are called exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored QR history from the database in a RecyclerView and offers a delete-all action.
- * onCreate runs initItems, setupViews and loadItems in that order, because loadItems fills the
- * list created by initItems and attaches an adapter to the RecyclerView found in setupViews. If
- * the history turns out empty, the activity shows a message and closes at once. The items list is
- * shared with the adapter, and the delete button reads it to decide whether to ask for
- * confirmation.
+ * onCreate runs initItems, setupViews and loadItems in that order: setupViews attaches one adapter
+ * over the list created by initItems, and loadItems queries the database on a background thread
+ * and refills that list on the UI thread. If the history turns out empty, the activity shows a
+ * message and closes once the query has returned. The items list is shared with the adapter, and
+ * the delete button reads it to decide whether to ask for confirmation; taps are ignored while a
+ * load or delete is still running.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ve.jmtsolutiontechnologyca.veqr.R;
 import ve.jmtsolutiontechnologyca.veqr.adapters.QrHistoryAdapter;
@@ -48,6 +51,18 @@
 	private List<QrHistoryItem> items;
 	private RecyclerView recyclerView;
 	private LinearLayout notMyListLayout;
+	private QrHistoryAdapter adapter;
+	/**
+	 * Runs the database queries so that reading or deleting the history never blocks the UI
+	 * thread. A single thread keeps a delete from overtaking a load that was started before it.
+	 * onDestroy shuts it down, which the UI-thread callbacks use to tell the activity is gone.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a load or a delete is in flight; the delete button ignores taps meanwhile,
+	 * because the item count is not settled yet.
+	 */
+	private boolean busy;
 
 	private void initItems() {
 		this.items = new ArrayList<QrHistoryItem>();
@@ -68,17 +83,18 @@
 		ic_delete.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
+				if (HistoryQrListItemsActivity.this.busy) {
+					// The history is still being read or deleted, so the item count is not known yet.
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(HistoryQrListItemsActivity.this);
 				builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dlg, int arg1) {
-						// On Yes, the whole history is deleted, and the list is reloaded, leaving
-						// it empty, before the activity finishes.
-						DatabaseProvider.getInstance(HistoryQrListItemsActivity.this).getDao().deleteQrHistory();
-						AppUtils.showMessage((Activity)HistoryQrListItemsActivity.this, HistoryQrListItemsActivity.this.getString(R.string.list_empty));
+						// On Yes, the dialog closes at once and the whole history is deleted in
+						// the background; the activity finishes when that is done.
 						dlg.dismiss();
-						HistoryQrListItemsActivity.this.loadItems();
-						HistoryQrListItemsActivity.this.finish();
+						HistoryQrListItemsActivity.this.deleteHistory();
 					}
 
 				});
@@ -124,6 +140,10 @@
 		// Tells RecyclerView that adapter content changes do not change the RecyclerView's own
 		// size.
 		this.recyclerView.setHasFixedSize(true);
+		// The adapter is attached once, over the shared items list; loads and deletes refill the
+		// list and notify it instead of attaching a new adapter.
+		this.adapter = new QrHistoryAdapter(this, this.items, this.notMyListLayout);
+		this.recyclerView.setAdapter(this.adapter);
 
 		((ImageView)this.findViewById(R.id.toolbar_back)).setOnClickListener(new SafeClickListener() {
 			@Override
@@ -136,15 +156,62 @@
 	}
 
 	/**
-	 * Re-queries the DAO into the existing list and attaches a new adapter each time, so the view
-	 * shows the latest query result.
+	 * Re-queries the DAO on the database thread, then refills the existing list on the UI thread
+	 * and notifies the adapter, so the view shows the latest query result. An empty history leaves
+	 * nothing to show, so the user is told and the screen closes.
 	 */
 	private void loadItems() {
-		this.items.clear();
-		this.items.addAll(DatabaseProvider.getInstance(this).getDao().getQrHistory());
-		QrHistoryAdapter adapter = new QrHistoryAdapter(this, 
-				this.items, this.notMyListLayout);
-		this.recyclerView.setAdapter(adapter);
+		this.busy = true;
+		this.dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<QrHistoryItem> result = new ArrayList<QrHistoryItem>();
+				result.addAll(DatabaseProvider.getInstance(HistoryQrListItemsActivity.this).getDao().getQrHistory());
+				HistoryQrListItemsActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						HistoryQrListItemsActivity.this.busy = false;
+						if (HistoryQrListItemsActivity.this.dbExecutor.isShutdown()) {
+							return;
+						}
+						HistoryQrListItemsActivity.this.items.clear();
+						HistoryQrListItemsActivity.this.items.addAll(result);
+						HistoryQrListItemsActivity.this.adapter.notifyDataSetChanged();
+						if (HistoryQrListItemsActivity.this.items.size() == 0) {
+							AppUtils.showMessage(HistoryQrListItemsActivity.this, getString(R.string.not_last_register));
+							HistoryQrListItemsActivity.this.finish();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Deletes the whole history on the database thread; once done, empties the shown list, tells
+	 * the user and closes the activity.
+	 */
+	private void deleteHistory() {
+		this.busy = true;
+		this.dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseProvider.getInstance(HistoryQrListItemsActivity.this).getDao().deleteQrHistory();
+				HistoryQrListItemsActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						HistoryQrListItemsActivity.this.busy = false;
+						if (HistoryQrListItemsActivity.this.dbExecutor.isShutdown()) {
+							return;
+						}
+						HistoryQrListItemsActivity.this.items.clear();
+						HistoryQrListItemsActivity.this.adapter.notifyDataSetChanged();
+						AppUtils.showMessage((Activity)HistoryQrListItemsActivity.this, HistoryQrListItemsActivity.this.getString(R.string.list_empty));
+						HistoryQrListItemsActivity.this.finish();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -159,12 +226,14 @@
 		initItems();
 		setupViews();
 		loadItems();
-		// An empty history leaves nothing to show, so the user is told and the screen closes right
-		// after creation.
-		if (items.size() == 0) {
-			AppUtils.showMessage(HistoryQrListItemsActivity.this, getString(R.string.not_last_register));
-			finish();
-		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a delete that already started finish writing, but accepts no new work; pending
+		// UI-thread callbacks see the shutdown and leave the destroyed activity alone.
+		this.dbExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
